The team challenge details screen has three ways on: choosing a cause, opening the leaderboard and tapping a supporter. If two of them are triggered in quick succession, for example a double tap on a supporter or a supporter and the leaderboard almost together, the second one asks for a navigation that no longer starts from the current screen, and the app crashes. The first choice should win and any later one from the screen being left should be ignored. A single tap must lead to the same place, with the same arguments, as today.

The screen turns three kinds of event into navigation. A tap on a supporter arrives through onItemClicked, while onChooseCause and onOpenLeaderboard arrive as observed model events. Each handler calls findNavController().navigate with directions from FragmentChallengesTeamDetailsDirections, and none of them asks whether this screen is still the current destination.

That matters because the NavController and the fragment do not change at the same moment. When navigate succeeds, currentDestination is the new screen as soon as the call returns. The fragment transaction behind it runs later on the main thread, and an exit animation can keep the old view on screen even longer. In that gap the old view can still take a tap. The comment above the onChooseCause observer says that navigation only fires while the view exists, which is true, but the view's existence does not prove that the controller is still here.

Take a supporter tap followed at once by a leaderboard event. The first call moves currentDestination to the supporter details. The second call passes the directions from fromTeamDetailsToLeaderboard, whose action probably belongs to the team details destination only, as its name suggests. The navigation library cannot resolve that action from the supporter details and throws an IllegalArgumentException, which nothing in these handlers catches. With the guard, getAction for the same action id returns null on the supporter details destination, so the method returns and the user simply arrives at the supporter. A double tap on one supporter goes the same way: today the second navigate throws, and afterwards it is ignored.

The check has to sit in front of all three ways on, because any of them can come second after any other. I therefore put it in one private method, navigateFromTeamDetails, which takes a NavDirections, and let the three handlers call it. Guarding only the supporter list would still leave the cause and the leaderboard able to crash after a supporter tap. The type needs an import of NavDirections, which belongs to the navigation library already in use here.

The condition itself is whether the current destination knows the action. I prefer this to a boolean such as "already navigated", because a flag would have to be reset when the user comes back to this screen, and a missed reset would leave it dead to taps. The controller's own state needs no reset: after returning, currentDestination is the team details again and the action resolves. Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide a genuinely wrong argument or a broken graph as well. A time-based debounce would only guess how long the transition takes.

Pressing back and then tapping in the leaving view is the same case from the other side. The controller already points at the previous screen, which probably does not define these actions, so the tap is dropped. One limit is that getAction also looks in the enclosing graphs. If one of these actions were declared on a graph instead of on the team details destination, it would still resolve after leaving, and the second navigation would go ahead as it does now. The names, all beginning with "from", suggest that this is not so, but the navigation graph should be checked.

currentDestination can be null when the controller has no destination yet. I do not treat that as a reason to ignore the event: the guard only returns when there is a destination and it lacks the action. With null, the call goes on to navigate exactly as before, so a setup error still shows itself. When an event is ignored I write a debug line through Timber, since otherwise a swallowed tap would be hard to explain while developing.

For a single tap nothing changes. The supporter still travels as the whole SupporterListItem, the chosen cause still passes it.item.id, and the leaderboard still receives the value of its event. The directions are built before the check, which costs next to nothing. Link taps do not go through the nav graph and are left alone. The existing ChallengesTest pairs "Run for a cause" with this screen by name, and reaching the screen does not involve the new method. The descriptions at the top of the file and on the class should say that only the first way on counts, and the observer comment should admit that the view may outlive the controller's stay here.

A test should pin down the order of two events. With a test NavController placed on the team details, tapping a supporter and then delivering an onOpenLeaderboard event should end on the supporter details without an exception. The same supporter tapped twice should give one navigation. A third case should return to the team details and open the leaderboard, to show that the screen still reacts after an ignored event.

@@ -2,8 +2,8 @@
  * Shows a team challenge with its causes. The binding gets ChallengeTeamDetailsViewModel, the
  * shared main model and a supporters adapter. onViewCreated selects the challenge from itemId,
  * then turns the model's events into navigation through FragmentChallengesTeamDetailsDirections:
- * choosing a cause, opening the leaderboard or tapping a supporter. Link taps go to the browser
- * instead.
+ * choosing a cause, opening the leaderboard or tapping a supporter. Once one of these has left the
+ * screen, a further one from the old view is ignored. Link taps go to the browser instead.
  */
 package rs.sybenix.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mobile.restapi.model.MyLeaderboard
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,7 +26,8 @@
 
 /**
  * A running team challenge with several causes: my rank, and the ways on (choose a cause, the
- * leaderboard, a supporter's details).
+ * leaderboard, a supporter's details). When several of these are triggered in quick succession,
+ * only the first one counts.
  */
 class FragmentChallengesTeamDetails : FragmentBase() {
 
@@ -69,20 +71,44 @@
 
             override fun onItemClicked(item: SupporterListItem) {
                 // The whole SupporterListItem travels as the navigation argument, not just an id.
-                findNavController().navigate(
+                navigateFromTeamDetails(
                     FragmentChallengesTeamDetailsDirections.fromChallengeTeamDetailsToSupporterDetails(item)
                 )
             }
         }
 
         // Observed with the view's lifecycle owner, so navigation only fires while the view
-        // exists. The chosen cause's item id becomes the stakeholders screen's argument.
+        // exists. The view can outlive the controller's stay on this screen, which is why the
+        // events go through navigateFromTeamDetails. The chosen cause's item id becomes the
+        // stakeholders screen's argument.
         model.onChooseCause.observe(viewLifecycleOwner) {
-            findNavController().navigate(FragmentChallengesTeamDetailsDirections.fromTeamDetailsToStakeholders(it.item.id))
+            navigateFromTeamDetails(
+                FragmentChallengesTeamDetailsDirections.fromTeamDetailsToStakeholders(it.item.id)
+            )
         }
 
         model.onOpenLeaderboard.observe(viewLifecycleOwner) {
-            findNavController().navigate(FragmentChallengesTeamDetailsDirections.fromTeamDetailsToLeaderboard(it))
+            navigateFromTeamDetails(
+                FragmentChallengesTeamDetailsDirections.fromTeamDetailsToLeaderboard(it)
+            )
         }
     }
+
+    /**
+     * Follows [directions] unless the controller has already left this screen.
+     *
+     * The controller's current destination changes as soon as a navigation starts, while the old
+     * view can still take taps until it is gone. An action of this screen is unknown to the new
+     * destination, and navigating with it would throw an IllegalArgumentException.
+     */
+    private fun navigateFromTeamDetails(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // Without any current destination the call goes through, so a setup error still shows.
+        if (current != null && current.getAction(directions.actionId) == null) {
+            Timber.d("Navigation ignored, team details already left for: ${current.label}")
+            return
+        }
+        navController.navigate(directions)
+    }
 }
